When the payment prompt receives something it cannot bind, it fails with uninformative errors. A screen carrying the wrong data type gives a bare class cast failure. A layout missing one of the expected views gives a null pointer on some `setText` call. A screen without a workflow binds normally and only crashes when the buyer taps back or exit.

These failures should happen as soon as the screen is bound. Each message should say what was expected and what arrived, or which view id is missing, so a mis-wired screen or layout can be diagnosed from the message alone.

Today `bind` casts `screen.screenData` straight to `PaymentPrompt.ScreenData` and `screen.workflow` to `WorkflowInput<BuyerCheckoutEvent>`. The comment above the casts admits the screens are only "taken to" carry that data. If some other screen type is routed to this coordinator, the first cast throws a `ClassCastException`. Its message depends on the runtime and never mentions the payment prompt.

The workflow cast is unchecked and erased, so it cannot fail. A null workflow passes through it silently and is captured by the two click listeners. The failure then surfaces as a `NullPointerException` inside an `OnClickListener`, on the main thread, long after the bad screen was bound. The stack trace points at the lambda, not at whoever built the screen.

The `find` helper has a similar weakness. It returns `view.findViewById(id)` as is. If the view was inflated from a layout lacking, say, `payment_prompt_transaction_type`, the result is null and the next line fails on `setVisibility` or `setText` with a null pointer. Nothing names the id that was missing.

I want `bind` to validate the screen before touching the view. First it checks that `screenData` is an instance of `PaymentPrompt.ScreenData`. If not, it throws an `IllegalArgumentException` naming the expected class and the actual one, or "null". Second, it checks that `screen.workflow` is non-null. The event type still cannot be checked at runtime, so that cast stays unchecked, and the comment is rewritten to say so. The argument exception fits because the screen is the thing that is wrong.

For views, `find` keeps its signature and generic inference. It throws an `IllegalStateException` when the child is missing, naming the id. A missing child is a problem with the view this coordinator was attached to, not with an argument, hence a state exception. A raw integer id is hard to read, so a small static helper asks `view.getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to the id in hex. That needs an import of `android.content.res.Resources`.

I considered doing the checks in `attach` instead, or passing an error consumer to `subscribe`. Neither is better. `attach` has no screen yet, only the stream. An `onError` consumer would either swallow the error or wrap it again. Every exception thrown from `bind` already travels down the subscription's error path. Without a consumer, RxJava reports it as an `OnErrorNotImplementedException` whose cause is our exception, so the new message survives as the cause.

Two examples. First, a screen whose `screenData` is a `String`: today it gives a `ClassCastException` about `String`; afterwards it gives "Payment prompt expects screen data of type …PaymentPrompt$ScreenData but got java.lang.String". Second, a screen with valid data but a null workflow: today the total, message, type line and buttons all bind, and the crash waits for a tap. Afterwards `bind` throws before anything is written.

A missing child is still found in binding order. The total may already be set before the message lookup fails, but this is a crash either way. Callers are unaffected: `Factory.build` and the factory's constructor keep their signatures, and the test that constructs a `Factory` with nulls never binds. Tests should pin down the wrong-type message, the null-workflow failure before any listener is set, and a missing id being reported by its entry name.

@@ -8,6 +8,7 @@
  */
 package com.squareup.buyercheckout;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,9 +64,20 @@
 
   @SuppressWarnings("unchecked")
   private void bind(View view, Screen<?, ?> screen) {
-    // Unchecked casts: the screens on this stream are taken to carry PaymentPrompt.ScreenData and
-    // to accept BuyerCheckoutEvent.
-    PaymentPrompt.ScreenData data = (PaymentPrompt.ScreenData) screen.screenData;
+    // The screens on this stream must carry PaymentPrompt.ScreenData; anything else fails here
+    // with its actual type named. They must also carry a workflow, checked now rather than when a
+    // button is tapped. The workflow cast stays unchecked, since its event type is erased.
+    Object screenData = screen.screenData;
+    if (!(screenData instanceof PaymentPrompt.ScreenData)) {
+      throw new IllegalArgumentException("Payment prompt expects screen data of type "
+          + PaymentPrompt.ScreenData.class.getName() + " but got "
+          + (screenData == null ? "null" : screenData.getClass().getName()));
+    }
+    if (screen.workflow == null) {
+      throw new IllegalArgumentException(
+          "Payment prompt screen has no workflow to send BackToCart and Exit to");
+    }
+    PaymentPrompt.ScreenData data = (PaymentPrompt.ScreenData) screenData;
     WorkflowInput<BuyerCheckoutEvent> workflow = (WorkflowInput<BuyerCheckoutEvent>) screen.workflow;
     // Fetched fresh on every bind instead of held, so each screen's texts come from whatever
     // getBuyerRes returns at that moment.
@@ -101,10 +113,25 @@
 
   /**
    * A caller that chains a call on the result must name T, as in this.<TextView>find; otherwise T
-   * is inferred as View.
+   * is inferred as View. Fails with the missing id's name when the view has no such child, since
+   * every id looked up here belongs to the payment prompt layout.
    */
   private <T extends View> T find(View view, int id) {
-    return view.findViewById(id);
+    T child = view.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Payment prompt view has no child with id "
+          + describeId(view, id) + "; is it inflated from the payment prompt layout?");
+    }
+    return child;
+  }
+
+  /** Names an id by its resource entry where it resolves, else by its hex value. */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** Makes the payment prompt's coordinator for a stream of its screens. */
